Switching the preview encoding rereads the shown file, but the view always jumps back to the first line. In a long file that loses the reader's place exactly when comparing encodings. Rereading the file already shown should keep the scroll position. Opening a different file should still start at the top.

Every successful reload ends with `sourceTextPane.setShowLine(0)`, whatever triggered it. There are two triggers. `showFile` stores a new file and reloads it. The encoding combo's `PreviewRefreshListener` calls `reloadFile()` directly to reread the same file with the newly selected encoding. For that second case, resetting to line 0 is a side effect nobody asked for. The user picked an encoding while looking at some part of the file, and the reload throws that position away.

Only `reloadFile` knows whether a load succeeded, so the decision belongs there. I considered moving `setShowLine(0)` into `showFile` after the reload, but that leaves `reloadFile` with no rule of its own for positioning. Instead I remember the file whose content the pane currently shows in a new private field. At reload time the code checks whether the same file is still displayed. The pane must also still be enabled, because every failure path goes through `disableUI`, which disables `sourceTextPane` and clears the text. A failed load in between therefore never counts as "same file". The check and the two scroll bar values are captured before `enableUI` and `setText`. After a same-file reload, both bars get their old values back. Otherwise `setShowLine(0)` runs as before. The restore goes through `SwingUtilities.invokeLater`, because the new text is probably laid out only after the revalidation queued by `setText` has run. Setting the bars immediately could be clamped against the old extent.

Example: a file is scrolled so the vertical bar reads 400, and the user switches encoding. Today the view goes back to line 0. With the new logic the bar returns to 400, or to its maximum if the reread text is shorter. If `showFile` is given a different file, the stored file differs, so the view still starts at line 0. `showFile` with the very same file now also keeps the position. Callers refreshing a file after saving it probably welcome that.

A test should show the view position surviving an encoding change and being reset by switching files. It should also cover the sequence load A, fail B, load A, which must start at the top.

@@ -26,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import jindent.ExtensionManager;
 import jindent.JindentSystem;
@@ -98,6 +99,11 @@
      * Null means nothing is shown; reloadFile disables the UI in that case.
      */
     private File file = null;
+
+    /**
+     * The file whose content is currently shown; rereading it keeps the scroll position.
+     */
+    private File loadedFile = null;
 
 
     private static HashMap sharedMap = new HashMap();
@@ -432,6 +438,12 @@
             }
             Context ctx = formatter.getContext();
 
+            // Rereading the file already shown (e.g. after an encoding change) keeps the reader's
+            // place; a disabled pane means a failed load came in between.
+            final boolean sameFile = file.equals(loadedFile) && sourceTextPane.isEnabled();
+            final int verticalPosition = scrollPane.getVerticalScrollBar().getValue();
+            final int horizontalPosition = scrollPane.getHorizontalScrollBar().getValue();
+
             // Enabling comes before setting the text, because an earlier disableUI may have left
             // the pane disabled.
             this.enableUI();
@@ -446,7 +458,22 @@
             getSourceTextPane().setText(content);
             getFilenameField().setText(file.getName());
             getFilenameField().setToolTipText(file.getAbsolutePath());
-            sourceTextPane.setShowLine(0);
+            if (sameFile)
+            {
+                // Restored after the new text has been laid out.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        scrollPane.getVerticalScrollBar().setValue(verticalPosition);
+                        scrollPane.getHorizontalScrollBar().setValue(horizontalPosition);
+                    }
+                });
+            } else
+            {
+                sourceTextPane.setShowLine(0);
+            }
+            loadedFile = file;
             getSourceTextPane().setShowRightMargin(false);
 
 
